TestHost only plays half of the system's part for services. Each time the app starts a service, a brand-new instance is created and given start id 1, even if the same service is already running. On a phone the running instance would instead get another onStartCommand with the next start id. Services are also never destroyed: a stopService call or a stopSelf from the service itself changes nothing. Tests of restart and shutdown paths therefore run against behaviour no device shows. The host should keep one running instance per service and destroy the ones that were asked to stop.

Today startRequestedServices drains the started-service intents Robolectric records and, for each one that is not the ObletiaService bind intent, builds a fresh controller and calls create().startCommand(0, 1). Nothing remembers what was built. If the app starts the same service twice before a call, or once before each of two calls, the test ends up with two live instances of that class. Each received onCreate and a start id of 1. On a device the second start reaches the instance already running, without a second onCreate, and carries start id 2. Code that keys on the start id, for example stopSelf(startId) or a guard against duplicate work, cannot be exercised honestly.

The other half is missing entirely. Robolectric records stopService requests, and ShadowService remembers a stopSelf, but nothing here acts on either. A service under test never gets onDestroy from the host, so cleanup code such as unregistering listeners, cancelling timers or releasing the radio goes untested.

I want the host to hold a registry of the services it runs, keyed by class name, plus the last start id each one received. startRequestedServices consults the registry. An unknown service is created and started with the controller as today. A known one gets onStartCommand with the new intent and the next start id, delivered straight to the running instance. I call onStartCommand on the service rather than going back through the controller, because the controller was built around the first intent and the service must see the new one. A new stopRequestedServices drains getNextStoppedService. It destroys the matching registered controller and forgets it and its start ids. It then also destroys and forgets any registered service whose shadow reports isStoppedBySelf.

Robolectric probably keeps one sandbox class loader across tests with the same configuration, so static fields in this class may outlive a test while the Application is replaced each time. If the registry simply persisted, a later test could deliver starts to a service of an earlier application. So the registry remembers which Application it belongs to and is cleared whenever app() returns a different one. Both public methods check this first. I prefer that to asking every test to reset the host, since a forgotten reset would fail far from its cause.

The bound ObletiaService stays outside the registry. hostTelemetryService creates it for binding, and a bound service is not destroyed by a stop request while a connection holds it, so handing it to stopRequestedServices would be wrong. Its bind intent is still skipped in the start loop exactly as now, and I leave hostTelemetryService unchanged.

The returned list changes shape only where behaviour was wrong before. It holds each controller started during the call once, even when the service received several starts, so a test that iterates it does not act on the same service twice. The Radio helper starts its service once and takes the resulting list. For such a single start nothing differs: one controller, created, started with flags 0 and start id 1, which is the id merge yields for a first start. The call order for that controller, create then startCommand, also stays.

Two examples. The app calls startService for a service Foo twice, then the test calls startRequestedServices. Now the list holds two Foo controllers, each created and started with id 1. Afterwards it holds one controller, whose Foo was created once and received start ids 1 and 2. Then the app calls stopService for Foo and the test calls stopRequestedServices. Now nothing happens. Afterwards Foo gets onDestroy, and a following start creates a new instance that begins again at start id 1.

A test should pin down several things: a repeated start reuses the instance and raises the start id; stopService and stopSelf both lead to onDestroy; a service started after being stopped is created afresh; and a new test's application starts from an empty registry. The class Javadoc stays accurate. The Javadoc of startRequestedServices needs rewording, because "creates and starts each service" is no longer true for a service already running. The new fields need HashMap, Iterator and Map imports.

@@ -13,7 +13,10 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -25,6 +28,20 @@
  */
 public final class TestHost {
     private TestHost() {}
+
+    /** The services the system runs for the current application, by class name, and the last start id each got. */
+    private static final Map<String, ServiceController<? extends Service>> running = new HashMap<>();
+    private static final Map<String, Integer> startIds = new HashMap<>();
+    private static Application runningFor;
+
+    /** Forgets the services of an earlier test's application: each test gets a fresh one. */
+    private static void forgetEarlierApplication() {
+        if (runningFor != app()) {
+            running.clear();
+            startIds.clear();
+            runningFor = app();
+        }
+    }
 
     public static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -44,20 +61,60 @@
     }
 
     /**
-     * The system creates and starts each service the app asked to start since the last call. Robolectric lists
-     * the app's bind intent among them too; the bound ObletiaService is made by hostTelemetryService.
+     * The system creates each service the app asked to start since the last call, unless it is already running, and
+     * delivers the start to it with the next start id, as a phone does for a repeated startService. Each service
+     * started comes back once. Robolectric lists the app's bind intent among them too; the bound ObletiaService is
+     * made by hostTelemetryService.
      */
     public static List<ServiceController<? extends Service>> startRequestedServices() throws ClassNotFoundException {
+        forgetEarlierApplication();
         List<ServiceController<? extends Service>> started = new ArrayList<>();
         Intent intent;
         while ((intent = shadowOf(app()).getNextStartedService()) != null) {
-            if (intent.getComponent().getClassName().equals(ObletiaService.class.getName())) {
+            String name = intent.getComponent().getClassName();
+            if (name.equals(ObletiaService.class.getName())) {
                 continue;
             }
-            Class<? extends Service> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
-            started.add(Robolectric.buildService(type, intent).create().startCommand(0, 1));
+            int startId = startIds.merge(name, 1, Integer::sum);
+            ServiceController<? extends Service> controller = running.get(name);
+            if (controller == null) {
+                Class<? extends Service> type = Class.forName(name).asSubclass(Service.class);
+                controller = Robolectric.buildService(type, intent).create().startCommand(0, startId);
+                running.put(name, controller);
+            } else {
+                controller.get().onStartCommand(intent, 0, startId);
+            }
+            if (!started.contains(controller)) {
+                started.add(controller);
+            }
         }
         return started;
+    }
+
+    /**
+     * The system destroys each running service the app asked to stop since the last call, and each one that
+     * stopped itself. The bound ObletiaService is left to its binding.
+     */
+    public static void stopRequestedServices() {
+        forgetEarlierApplication();
+        Intent intent;
+        while ((intent = shadowOf(app()).getNextStoppedService()) != null) {
+            String name = intent.getComponent().getClassName();
+            ServiceController<? extends Service> controller = running.remove(name);
+            startIds.remove(name);
+            if (controller != null) {
+                controller.destroy();
+            }
+        }
+        Iterator<Map.Entry<String, ServiceController<? extends Service>>> it = running.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, ServiceController<? extends Service>> entry = it.next();
+            if (shadowOf(entry.getValue().get()).isStoppedBySelf()) {
+                it.remove();
+                startIds.remove(entry.getKey());
+                entry.getValue().destroy();
+            }
+        }
     }
 
     /** Lets the main looper run for the given time. */
